Contours that touch the edge of the grid are not closed properly. Where a region reaches the border, the traced chain stops at the last border crossing, and the ring is closed with a straight line back to its start. A field that is inside everywhere yields no ring at all. A strip along one edge comes out as a zero-width ring that doubles back on itself. Callers that need every inside area as a proper polygon should be able to ask for contours that run along the grid border. The current output must stay the default.

Today `trace` walks every cell whose four corners lie inside the grid. For each cell it emits the marching-squares segments. `stitch` then chains those segments by shared edge-crossing id. When a chain reaches a crossing that only one segment touches, it has hit the border. The walk backs up to one end, walks to the other, and at the end the first point is appended again as the closing coordinate. The result is always "closed" in the sense that the coordinate array repeats its start. For a region that touches the border, though, the closing side is a chord from the last border crossing to the first. It is not the border the region actually follows.

Two concrete cases show the weakness. Take a 3 by 3 field of all ones at threshold 0.5. Every cell is case 15, no segment is emitted, and `trace` returns an empty list, even though the whole grid is inside. Now take the same grid with ones in column 0 and zeros elsewhere. The cells in column 0 are case 9, TOP to BOTTOM, with crossings at x = 0.5. The chain runs (0.5, 0), (0.5, 1), (0.5, 2) and is then closed back to (0.5, 0). That ring has no area and does not enclose the inside samples at all. Both outputs are a poor basis for a polygon aggregation.

The fix the file itself points to is to treat the grid as if it were surrounded by one extra row and column of samples that are outside. `above` already treats NaN as outside, and the Javadoc of `trace` already says NaN means no data and is outside. So out-of-range samples can simply read as NaN. If I then also walk the cells that straddle the grid edge (x and y starting at -1 and running up to width and height), every inside region ends up separated from that virtual frame by crossings. Every chain becomes a closed loop. The alternative would be to post-process open chains by walking the border between their two ends and picking the correct direction around the rectangle. That needs its own corner handling and orientation logic, and it duplicates what the marching itself already does. Padding reuses the case table unchanged.

I keep the existing four-argument `trace` as it is and have it delegate with border closing off. I add an overload that takes a boolean to switch closing on. The lookup `at` gains the height and returns NaN for any coordinate outside [0, width) by [0, height). In the default mode, the loops never leave the grid, so `at` reads exactly the samples it reads today. `crossingX` and `crossingY` pass the height through to `at`.

The edge ids need a wider key space. `edgeId` currently keys edges on `y * width + x` with stride `width`. A cell at x = -1 or at x = width - 1 with its right edge at x = width would either produce negative ids or collide with ids from the next row. I key instead on a grid padded by one sample on each side: stride `width + 2` with both coordinates offset by one. The ids are only compared with each other inside `stitch`, so changing their numbering in the default mode alters nothing that leaves the method. I also correct the comment above `edgeId`, which otherwise describes the unpadded key.

Next is where crossings on the frame land. An edge between an out-of-range vertex and an inside vertex gets `fraction` = 0.5, because `fraction` collapses to the midpoint when either end is NaN. The crossing therefore sits half a cell outside the grid, at -0.5 or at width - 0.5. I snap it back by clamping x to [0, width - 1] and y to [0, height - 1], but only when closing is on. That puts the point exactly on the inside border sample, which is where the region's boundary should run. Interior NaN samples keep their existing midpoint behaviour, because those crossings already lie inside the grid and the clamp leaves them alone.

Snapping introduces repeated points. A corner cell such as (-1, -1) with only its south-east vertex inside is case 4, RIGHT to BOTTOM. Both crossings land at (0, 0) after clamping. The following border segment also starts at (0, 0). So in closing mode `stitch` should collapse consecutive identical points. A ring could also end on the same point it started from, when the seed's entry equals the last segment's entry, so trailing copies of the first point should be trimmed too. I confine both to the closing mode. In the default mode, a crossing at t = 0 can already land on a vertex that a neighbouring cell also reaches. Deduplicating there would change output that callers receive today. So `stitch` takes a flag, and points go through a small helper that skips a repeat only when the flag is set.

The saddle logic is unaffected. A cell in the padded frame always has at least two out-of-range corners on one side: both north corners for the top row, both west corners for the left column, three corners at a frame corner. It can therefore never be case 5 or case 10. `saddle` also only runs for those bits and uses `value`, which maps NaN to zero, so nothing there needs to change.

Now the examples under the new mode. For the all-ones 3 by 3 field, the top frame cells are case 12, with crossings (x, 0) to (x + 1, 0). The left frame cells are case 6, from (0, y) to (0, y + 1). Bottom and right are symmetric, and the four corner cells each contribute a segment that collapses to a single corner point. After dropping repeats, the ring visits the eight border samples (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (2,0) and (1,0) in walking order, then repeats its first point: 18 doubles. For the column-0 field, cell (0, -1) is case 8. It gives (0.5, 0) on its bottom edge and, after clamping, (0, 0) on its left edge. The ring becomes the strip through (0,0), (0.5,0), (0.5,1), (0.5,2), (0,2), (0,1), which actually encloses the inside column.

A contour that never reaches the border is unchanged by the option. For a 3 by 3 field with only the centre at 1, the border samples are all below the threshold. The frame cells have no inside corner and emit nothing. Both modes produce the diamond (1, 0.5), (1.5, 1), (1, 1.5), (0.5, 1). No point is clamped and no consecutive repeat exists to drop.

The `width < 2 || height < 2` guard stays as it is in both modes. A single row or column of inside samples would only give rings of zero area once snapped onto the grid, so returning nothing there stays consistent with today. With closing on, rings that collapse to fewer than three distinct points are also dropped by the existing `ring.size() >= 6` check, because that check now runs after repeats are removed.

Callers keep compiling and keep getting the same rings. The aggregation's tracer and the tests call the four-argument form, which still takes the default path with identical sample reads, crossing coordinates and stitch behaviour. Only the internal numbering of edge ids differs, and it never leaves the method. The new mode is purely opt-in.

A test should pin down several results. The all-ones 3 by 3 grid yields no ring by default and exactly one ring of 18 doubles with closing on. The column-0 field yields a ring whose x coordinates span 0 to 0.5 rather than a flat line. The centre-only diamond is the same in both modes. Every coordinate produced with closing on lies within [0, width - 1] by [0, height - 1], and no two consecutive points in such a ring are equal.

@@ -50,23 +50,49 @@
     /**
      * Traces the iso-contour of a field at a single threshold.
      *
+     * <p>A contour that reaches the grid border ends there, and its ring is closed by joining its
+     * first and last border crossings directly; a field that is inside everywhere yields no ring.
+     *
      * @param field row-major samples of width*height; NaN means no data and is treated as outside
      * @param threshold the isovalue; the contour separates points at or above from points below
      * @return rings of [x0, y0, x1, y1, ...] in grid coordinates (x column, y row), each closed
      */
     static List<double[]> trace(double[] field, int width, int height, double threshold) {
+        return trace(field, width, height, threshold, false);
+    }
+
+    /**
+     * Traces the iso-contour of a field at a single threshold, optionally closing contours along
+     * the grid border.
+     *
+     * <p>With border closing the grid is treated as if surrounded on every side by one row and
+     * column of no-data samples, so each inside region is enclosed by a ring that runs along the
+     * grid border wherever the region touches it. Border points are snapped onto the outermost
+     * samples, so every coordinate stays within [0, width - 1] and [0, height - 1], and
+     * consecutive repeated points are dropped.
+     *
+     * @param field row-major samples of width*height; NaN means no data and is treated as outside
+     * @param threshold the isovalue; the contour separates points at or above from points below
+     * @param closeAtBorder whether contours reaching the grid border are closed along it
+     * @return rings of [x0, y0, x1, y1, ...] in grid coordinates (x column, y row), each closed
+     */
+    static List<double[]> trace(double[] field, int width, int height, double threshold, boolean closeAtBorder) {
         if (width < 2 || height < 2) {
             return List.of();
         }
         List<int[]> segEndpoints = new ArrayList<>();
         List<double[]> segCoords = new ArrayList<>();
 
-        for (int y = 0; y + 1 < height; y++) {
-            for (int x = 0; x + 1 < width; x++) {
-                double nw = at(field, width, x, y);
-                double ne = at(field, width, x + 1, y);
-                double se = at(field, width, x + 1, y + 1);
-                double sw = at(field, width, x, y + 1);
+        // Border closing also walks the cells straddling the grid edge, whose outer corners read as no data.
+        int start = closeAtBorder ? -1 : 0;
+        int endX = closeAtBorder ? width : width - 1;
+        int endY = closeAtBorder ? height : height - 1;
+        for (int y = start; y < endY; y++) {
+            for (int x = start; x < endX; x++) {
+                double nw = at(field, width, height, x, y);
+                double ne = at(field, width, height, x + 1, y);
+                double se = at(field, width, height, x + 1, y + 1);
+                double sw = at(field, width, height, x, y + 1);
 
                 int bits = (above(nw, threshold) ? 1 : 0)
                         | (above(ne, threshold) ? 2 : 0)
@@ -78,16 +104,22 @@
                     int e0 = edgeId(sides[i], x, y, width);
                     int e1 = edgeId(sides[i + 1], x, y, width);
                     segEndpoints.add(new int[] {e0, e1});
-                    segCoords.add(new double[] {
-                            crossingX(sides[i], x, y, field, width, threshold),
-                            crossingY(sides[i], x, y, field, width, threshold),
-                            crossingX(sides[i + 1], x, y, field, width, threshold),
-                            crossingY(sides[i + 1], x, y, field, width, threshold)
-                    });
-                }
-            }
-        }
-        return stitch(segEndpoints, segCoords);
+                    double x0 = crossingX(sides[i], x, y, field, width, height, threshold);
+                    double y0 = crossingY(sides[i], x, y, field, width, height, threshold);
+                    double x1 = crossingX(sides[i + 1], x, y, field, width, height, threshold);
+                    double y1 = crossingY(sides[i + 1], x, y, field, width, height, threshold);
+                    if (closeAtBorder) {
+                        // A crossing towards the virtual border lies half a cell outside: snap it onto the grid.
+                        x0 = clamp(x0, width - 1);
+                        y0 = clamp(y0, height - 1);
+                        x1 = clamp(x1, width - 1);
+                        y1 = clamp(y1, height - 1);
+                    }
+                    segCoords.add(new double[] {x0, y0, x1, y1});
+                }
+            }
+        }
+        return stitch(segEndpoints, segCoords, closeAtBorder);
     }
 
     /**
@@ -103,31 +135,36 @@
         return avgHigh ? new int[] {LEFT, TOP, RIGHT, BOTTOM} : new int[] {TOP, RIGHT, BOTTOM, LEFT};
     }
 
-    /** A crossing's identity on a shared edge: horizontal edges are keyed by their left vertex, vertical ones by their top vertex. */
+    /**
+     * A crossing's identity on a shared edge, keyed in a grid padded by one sample on every side so
+     * cells straddling the border get ids too: horizontal edges are keyed by their left vertex,
+     * vertical ones by their top vertex.
+     */
     private static int edgeId(int side, int x, int y, int width) {
+        int stride = width + 2;
         return switch (side) {
-            case TOP -> 2 * (y * width + x);
-            case BOTTOM -> 2 * ((y + 1) * width + x);
-            case LEFT -> 2 * (y * width + x) + 1;
-            default -> 2 * (y * width + x + 1) + 1;
+            case TOP -> 2 * ((y + 1) * stride + x + 1);
+            case BOTTOM -> 2 * ((y + 2) * stride + x + 1);
+            case LEFT -> 2 * ((y + 1) * stride + x + 1) + 1;
+            default -> 2 * ((y + 1) * stride + x + 2) + 1;
         };
     }
 
-    private static double crossingX(int side, int x, int y, double[] field, int width, double threshold) {
+    private static double crossingX(int side, int x, int y, double[] field, int width, int height, double threshold) {
         return switch (side) {
-            case TOP -> x + fraction(at(field, width, x, y), at(field, width, x + 1, y), threshold);
-            case BOTTOM -> x + fraction(at(field, width, x, y + 1), at(field, width, x + 1, y + 1), threshold);
+            case TOP -> x + fraction(at(field, width, height, x, y), at(field, width, height, x + 1, y), threshold);
+            case BOTTOM -> x + fraction(at(field, width, height, x, y + 1), at(field, width, height, x + 1, y + 1), threshold);
             case LEFT -> x;
             default -> x + 1;
         };
     }
 
-    private static double crossingY(int side, int x, int y, double[] field, int width, double threshold) {
+    private static double crossingY(int side, int x, int y, double[] field, int width, int height, double threshold) {
         return switch (side) {
             case TOP -> y;
             case BOTTOM -> y + 1;
-            case LEFT -> y + fraction(at(field, width, x, y), at(field, width, x, y + 1), threshold);
-            default -> y + fraction(at(field, width, x + 1, y), at(field, width, x + 1, y + 1), threshold);
+            case LEFT -> y + fraction(at(field, width, height, x, y), at(field, width, height, x, y + 1), threshold);
+            default -> y + fraction(at(field, width, height, x + 1, y), at(field, width, height, x + 1, y + 1), threshold);
         };
     }
 
@@ -144,8 +181,16 @@
         return Math.min(1.0, Math.max(0.0, t));
     }
 
-    private static double at(double[] field, int width, int x, int y) {
+    /** Reads a sample; anything outside the grid reads as no data. */
+    private static double at(double[] field, int width, int height, int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return Double.NaN;
+        }
         return field[y * width + x];
+    }
+
+    private static double clamp(double coordinate, int max) {
+        return Math.min(max, Math.max(0.0, coordinate));
     }
 
     private static boolean above(double sample, double threshold) {
@@ -159,9 +204,10 @@
     /**
      * Joins segments into rings by shared edge-crossing id. Each crossing borders up to two
      * segments; chaining walks the incidence map and orients each segment by which of its
-     * endpoints matches the id we arrived on.
-     */
-    private static List<double[]> stitch(List<int[]> endpoints, List<double[]> coords) {
+     * endpoints matches the id we arrived on. When repeats are dropped, consecutive identical points
+     * are collapsed and a ring does not end on a copy of its first point before it is closed.
+     */
+    private static List<double[]> stitch(List<int[]> endpoints, List<double[]> coords, boolean dropRepeats) {
         if (endpoints.isEmpty()) {
             return List.of();
         }
@@ -208,17 +254,24 @@
                 int[] eps = endpoints.get(current);
                 double[] xy = coords.get(current);
                 boolean fromFirst = eps[0] == entryId;
-                ring.add(fromFirst ? xy[0] : xy[2]);
-                ring.add(fromFirst ? xy[1] : xy[3]);
+                addPoint(ring, fromFirst ? xy[0] : xy[2], fromFirst ? xy[1] : xy[3], dropRepeats);
                 int exitId = fromFirst ? eps[1] : eps[0];
                 int[] touching = incidence.get(exitId);
                 current = touching[0] == current ? touching[1] : touching[0];
                 if (current == -1) {
                     // The chain ends on the border, at its last crossing.
-                    ring.add(fromFirst ? xy[2] : xy[0]);
-                    ring.add(fromFirst ? xy[3] : xy[1]);
+                    addPoint(ring, fromFirst ? xy[2] : xy[0], fromFirst ? xy[3] : xy[1], dropRepeats);
                 }
                 entryId = exitId;
+            }
+            if (dropRepeats) {
+                // The closing point is appended below, so a trailing copy of the first point is redundant.
+                while (ring.size() >= 4
+                        && ring.get(ring.size() - 2).doubleValue() == ring.get(0).doubleValue()
+                        && ring.get(ring.size() - 1).doubleValue() == ring.get(1).doubleValue()) {
+                    ring.remove(ring.size() - 1);
+                    ring.remove(ring.size() - 1);
+                }
             }
             if (ring.size() >= 6) {
                 double[] closed = new double[ring.size() + 2];
@@ -232,4 +285,14 @@
         }
         return rings;
     }
+
+    /** Appends a point, skipping it when repeats are dropped and it equals the previous point. */
+    private static void addPoint(List<Double> ring, double x, double y, boolean dropRepeats) {
+        int n = ring.size();
+        if (dropRepeats && n >= 2 && ring.get(n - 2).doubleValue() == x && ring.get(n - 1).doubleValue() == y) {
+            return;
+        }
+        ring.add(x);
+        ring.add(y);
+    }
 }
